Finding the callback's generic type only works when the object's direct superclass carries the type argument. A named subclass of a callback class, or an anonymous subclass of it, gets null, so its response type is lost. When an intermediate class declares its own type parameters, the lookup returns whichever argument comes first, which may not be the data type at all. The lookup should search further up the superclass chain. Callers should also be able to name the generic base class and the argument they want, with type variables resolved along the way.

Today getInterfaceType reads obj.getClass().getGenericSuperclass() once. If that type is a ParameterizedType, it returns the first actual type argument. Otherwise it returns null. The method's own comment admits the gap: a subclass of a callback class sees only its own superclass and may get null. HttpHelper passes the result to Gson, so a null there probably means the response cannot be deserialized into the intended type.

The common way to hit this is a named callback class. Take class UserCallBack extends ApiCallBack<User>, where ApiCallBack is probably the callback base the comment refers to, and a caller writes new UserCallBack(){ ... } to override a method. The anonymous class's generic superclass is the plain Class UserCallBack, not a ParameterizedType, so today the result is null. The information is still there one level up: UserCallBack.class.getGenericSuperclass() is ApiCallBack<User>.

The first part of the fix is to walk the chain. Starting at obj.getClass(), I look at getGenericSuperclass(). If it is parameterized, I return its first argument exactly as now. If not, I move to getSuperclass() and repeat, stopping at Object or at null. Whenever the direct superclass is parameterized, the first iteration returns the same types[0] as today, so every caller that gets a value now keeps getting the same value. Only cases that currently end in null can now produce something. Arrays and other plain objects still climb to Object and return null, and the surrounding try/catch stays as it is.

A second, subtler problem is not solved by walking. The single-argument method returns the first argument of the first parameterized superclass it meets, whatever that class is. Suppose an intermediate class declares its own parameters, for example class PageCallBack<K, V> extends ApiCallBack<V>, and a caller writes new PageCallBack<Integer, User>(){}. The direct superclass is PageCallBack<Integer, User>, so the method returns Integer today and will keep returning Integer after my change. I do not want to change that silently, because it is exactly what existing callers get.

For that case I add an overload that takes the generic base class and the index of the argument wanted. It resolves that argument through the hierarchy. As it walks up, it records a binding from each superclass's TypeVariables to the arguments the subclass supplied. Before an argument is stored, it is itself resolved against the bindings gathered so far. When the walk reaches the base class, I look up that class's type parameter at the requested index.

Traced for the PageCallBack example with ApiCallBack.class and index 0: the anonymous class binds K to Integer and V to User. PageCallBack's generic superclass is ApiCallBack<V>, so ApiCallBack's first parameter is bound to resolve(V), which is User. The loop then stops because current equals the base class, and User comes back. For the simpler UserCallBack case, the overload also yields User. The anonymous step adds no bindings because its superclass is raw, and the next step binds ApiCallBack's parameter to User.

I considered replacing the single-argument behaviour with the resolving walk outright. That would change results for the PageCallBack shape, and more importantly for a generic class instantiated directly. There the present code returns a bare TypeVariable, and a resolving version would have to decide whether to return it or null. Keeping the old method's semantics and making the precise lookup an explicit option avoids touching what HttpHelper gets today. It also gives the new behaviour a clear contract.

The overload has several edge cases. A null obj or baseClass, or a negative index, returns null immediately. If baseClass is not an ancestor, the loop runs off the top of the chain with current becoming null, and the method returns null. If baseClass is an interface, the superclass walk never reaches it, so the result is also null; I say so in the Javadoc instead of pretending interfaces are handled. An index past the base class's parameter count returns null. If obj's own class is the base class, nothing is bound and the result is null.

A variable can stay unbound when some class in the chain extends the base raw. That case also ends in null rather than leaking a TypeVariable, which Gson could not use. Nested variables such as ApiCallBack<List<V>> are not rewritten; only top-level variables are substituted, so List<V> would come back with V intact. I document that limit rather than build a full type substitution for a small utility.

Resolution keys on TypeVariable instances in a HashMap. The reflection implementations compare type variables by declaration and name, so a variable taken from getTypeParameters() matches the same variable appearing as an actual argument in a subclass's generic superclass. That needs java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map as new imports. Nothing else outside the standard library is called.

Besides the imports, the other changes are comments. The Javadoc of getInterfaceType must drop the claim that a subclass may get null because of its own superclass, describe the walk, and point to the overload. The inline comment saying a non-ParameterizedType leads to null is no longer true there, so it becomes a note that the search moves up a level. The Class-based helpers, getInterfaceTClass and getInterfaceClass, look at interfaces rather than superclasses and are left alone.

Tests should pin down several things. A direct anonymous ApiCallBack<Foo> still yields Foo from the single-argument method. An anonymous subclass of a named UserCallBack now yields User instead of null. A plain Object still yields null. For the overload: PageCallBack<Integer, User> with the base class and index 0 yields User while the old method still yields Integer. A raw intermediate yields null, an unrelated base class yields null, and an index of 1 on a single-parameter base yields null.

The loop in the single-argument method returns from inside the try, and the existing catch and trailing return null remain, so an unexpected reflection error still degrades to null as before. The overload has no try block because its lookups do not throw for the inputs it accepts. The only possible failure would be a null superclass paired with a parameterized generic superclass, which cannot happen for a class whose generic superclass is parameterized.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeUtils {
 
@@ -122,23 +125,78 @@
 
     /**
      * Unlike the Class variants, this keeps type arguments, which is why HttpHelper passes it to
-     * Gson. A subclass of a callback class sees only its own superclass and may get null.
+     * Gson. The superclass chain is walked upwards, so a subclass of a callback class still finds
+     * the first parameterized superclass above it; null comes back only when none exists. Classes
+     * that add their own type parameters should use the overload that names the generic base class.
      */
     public static <T> Type getInterfaceType(T obj) {
         try {
-            // 使用反射，获取obj的class的泛型父类的Type
-            Type superClassType = obj.getClass().getGenericSuperclass();
-            // 如果superClassType不是ParameterizedType的实例，则返回null
-            if (!(superClassType instanceof ParameterizedType)) {
-                return null;
-            }
-            // 获取泛型参数的类型
-            Type[] types = ((ParameterizedType) superClassType).getActualTypeArguments();
-            // For ApiCallBack<Foo>, this is Foo.
-            return types[0];
+            // 使用反射，从obj的class开始逐级向上查找第一个带泛型参数的父类
+            Class<?> current = obj.getClass();
+            while (current != null && current != Object.class) {
+                Type superClassType = current.getGenericSuperclass();
+                if (superClassType instanceof ParameterizedType) {
+                    // 获取泛型参数的类型
+                    Type[] types = ((ParameterizedType) superClassType).getActualTypeArguments();
+                    // For ApiCallBack<Foo>, this is Foo.
+                    return types[0];
+                }
+                // 不是ParameterizedType时继续检查上一级父类
+                current = current.getSuperclass();
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Finds the type argument at {@code index} that obj's class hierarchy supplies for the generic
+     * class {@code baseClass}, e.g. User for obj of class PageCallBack<Integer, User> extending
+     * ApiCallBack<V> with baseClass ApiCallBack and index 0. Type variables of intermediate classes
+     * are resolved on the way up; only top-level variables are substituted, so List<V> stays as is.
+     * baseClass must be a class, not an interface. Returns null if baseClass is not an ancestor,
+     * the index is out of range, or the argument stays an unbound type variable.
+     */
+    public static <T> Type getInterfaceType(T obj, Class<?> baseClass, int index) {
+        if (obj == null || baseClass == null || index < 0) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = obj.getClass();
+        while (current != null && current != baseClass) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                // 记录父类泛型参数与子类提供的实际类型之间的对应关系
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseVariables = baseClass.getTypeParameters();
+        if (index >= baseVariables.length) {
+            return null;
+        }
+        Type resolved = bindings.get(baseVariables[index]);
+        return resolved instanceof TypeVariable ? null : resolved;
+    }
+
+    /**
+     * Replaces a top-level type variable with the type already bound to it; any other type is
+     * returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
